The network layer gives up at once on every error status except 401 and 403, so a brief 502 or 503 from a gateway fails the request even when its retry policy would allow another attempt. Let whoever builds the network choose further error statuses that are also put to the request's retry policy. When the policy gives up, the listener should still get a server error carrying the response. Values outside 400 to 599 make no sense here and should be refused with an IllegalArgumentException at construction. Networks built as they are today must behave exactly as now.

Today the status handling has two outcomes for an answer that is not a success. A 401 or 403 is wrapped in an AuthFailureError and handed to the request's retry policy, which either returns so that the loop goes round again or throws the error. Everything else falls into the final branch and throws a ServerError immediately. The policy is never asked, however many attempts it would have granted.

That is a sound default for a 404, where asking again is pointless, but a poor one for the statuses a proxy or an overloaded backend sends for a moment. A 503 often means "not now", much as a timeout does, and timeouts already go to the policy. The gap is that the decision about which statuses count as temporary is fixed in the branch, and an application that knows its server has no way to influence it.

I don't want to make all 5xx answers retryable for everyone. That would silently change the number of calls existing applications make, and a server may have done part of the work before answering 500, so repeating a request that writes something could do it twice. It has to be a choice made by whoever builds the network. A plain on/off switch for server errors would be smaller, but it would lump 500 together with 503 and leave out 408 and 429, which are 4xx codes that also describe passing conditions. A collection of status codes covers those cases without inventing categories.

The choice belongs in a second constructor. The program builds its network with a single HttpStack argument and passes it to a RequestQueue, so that constructor has to stay and mean what it means now. It delegates with an empty set, which leaves the new branch unreachable for such a network and keeps every status on its present path.

In the status handling, the new check sits after the 401/403 test and before the final throw. The order matters: if someone lists 401 among their codes, the auth branch still wins and the error is still an AuthFailureError, so listing it is redundant but harmless. For a chosen code I build the same ServerError that the final branch builds, with the same response inside, and give it to the retry policy. Since retry throws the error it was given once it refuses, a listener that already handles ServerError needs no new case. The policy keeps control of how many attempts there are, and I add no counter of my own.

Take a network built with 502, 503 and 504. A 503 answer currently goes straight to the final branch and the request fails after one attempt. With the new lines, 503 is in the set, the policy receives the ServerError, and if it returns, the request is sent again; if the next answer is a success, the caller never learns of the 503. A 500 on that same network isn't in the set, so it still throws at once, and a 404 does the same.

Codes outside 400 to 599 deserve a refusal instead of silence. Listing 200 would never have any effect, because a success doesn't reach these branches, and a typo such as 53 for 503 would quietly disable the retry somebody counted on. The constructor therefore checks each value and throws an IllegalArgumentException naming the bad one. It also copies the values into its own set, so a caller who later changes the collection can't alter a network already in use, probably by several dispatcher threads at once. Nothing writes to the set after construction, and the field is final, so reading it needs no lock.

One limit I accept is that the new branch doesn't wait between attempts. It goes back to the stack as soon as the policy returns, exactly as the 401/403 branch does, and any pause would have to come from the policy. Honouring a server's requested delay would mean blocking the calling thread, which is a separate decision. The constructor's documentation should also say that the request is repeated whatever its method, so that the person choosing the codes weighs that. The opening comment and the one on the final branch both claim fixed behaviour that becomes conditional, so they need rewording.

Tests should use a fake stack that answers 503 and then 200, with a policy that allows one retry, and expect the 200 response and two calls. With a refusing policy, the same stack should yield a ServerError whose response has status 503 after one call. The single-argument constructor should fail on the first 503 without consulting the policy, and a network that lists 503 should still fail at once on 500. Finally, 399 and 600 should be rejected at construction while 400 and 599 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns one request into a NetworkResponse by calling the HTTP stack in a loop. A 2xx answer is
- * returned. Timeouts and 401/403 answers ask the request's retry policy whether to try again, and
- * every other outcome throws at once. The loop only ends by returning or throwing, because retry
- * either returns to allow another attempt or throws the error it was given.
+ * returned. Timeouts, 401/403 answers and any further status codes chosen at construction ask the
+ * request's retry policy whether to try again, and every other outcome throws at once. The loop
+ * only ends by returning or throwing, because retry either returns to allow another attempt or
+ * throws the error it was given.
  */
 package com.brilelia.lib.foundation.network.volley.toolbox;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -32,9 +36,24 @@
  */
 public class BasicNetwork implements Network {
     private final HttpStack mHttpStack;
+    // Error statuses, besides 401 and 403, that are put to the retry policy. Never modified.
+    private final Set<Integer> mRetryableStatusCodes;
 
+    /** Creates a network that puts only timeouts and 401/403 answers to the retry policy. */
     public BasicNetwork(HttpStack httpStack) {
+        this(httpStack, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a network that also puts the given error statuses to the retry policy. The request
+     * is repeated whatever its method, so choose only codes for which that is safe.
+     *
+     * @param retryableStatusCodes status codes from 400 to 599, such as 502 or 503
+     * @throws IllegalArgumentException if a code lies outside that range
+     */
+    public BasicNetwork(HttpStack httpStack, Collection<Integer> retryableStatusCodes) {
         mHttpStack = httpStack;
+        mRetryableStatusCodes = copyErrorStatusCodes(retryableStatusCodes);
     }
 
     @Override
@@ -59,9 +78,12 @@
                 // twice before AuthFailureError reaches the listener.
                 if (statusCode == 401 || statusCode == 403) {
                     request.getRetryPolicy().retry(new AuthFailureError(networkResponse));
+                } else if (mRetryableStatusCodes.contains(statusCode)) {
+                    // Once the policy gives up, the listener gets the same ServerError as below.
+                    request.getRetryPolicy().retry(new ServerError(networkResponse));
                 } else {
-                    // Any other non-2xx status, such as 404 or 500, fails without a retry and
-                    // keeps the response on the error.
+                    // Any other non-2xx status fails without a retry and keeps the response on
+                    // the error. Unless chosen at construction, that includes 404 and 500.
                     throw new ServerError(networkResponse);
                 }
             } catch (SocketTimeoutException e) {
@@ -77,4 +99,16 @@
             }
         }
     }
+
+    /** Copies the codes, so later changes to the caller's collection have no effect here. */
+    private static Set<Integer> copyErrorStatusCodes(Collection<Integer> statusCodes) {
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer statusCode : statusCodes) {
+            if (statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Not an error status code: " + statusCode);
+            }
+            copy.add(statusCode);
+        }
+        return copy;
+    }
 }
